The four position items show their tooltips as fixed English text. The grey description line and the "Required"/"Optional" status line are built as literals, so a resource pack or language file cannot translate them. Players using another client language see English while the rest of the game is localized.

Both lines should be translatable. Each description should use the key `tooltip.cobblemonbattlepositions.<item path>`. The status line should use `tooltip.cobblemonbattlepositions.required` or `tooltip.cobblemonbattlepositions.optional`. When no language file supplies a key, the text, colours and line order must stay exactly as they are today.

At present `createBlockItem` builds an anonymous `BlockItem` whose `appendHoverText` adds two lines. The first is `Component.literal(description)` styled grey. The second is `Component.literal(required ? "Required" : "Optional")` styled with the colour that was passed in. Literal components render their text verbatim, so the language system never sees them and no language file can override them. That gap is the whole reason for this task. The strings live in code, not in assets, so even a translator willing to ship a language file has nothing to hook into.

The fix I want keeps today's output byte for byte when nothing else changes. `Component.literal` can be swapped for `Component.translatableWithFallback`, which takes a key and a fallback string. If the active language has the key, the translation renders. Otherwise the fallback renders, which here is exactly the English text we pass now. The styling calls are unchanged: grey for the description, the item's own colour for the status. The only visible difference appears once someone ships a language entry.

I considered plain `Component.translatable` with the keys. Until a language file exists, though, the tooltip would show the raw key string. That is a visible regression for everyone on a fresh install. Adding an `en_us` file alongside would work, but it ties correctness to an asset that lives elsewhere. The fallback form keeps this class self-sufficient, and the keys can be filled in later.

The keys need to be predictable, because translators have to type them. The registration code already has a unique path per item, such as "trainer_pokemon_position", and the comment there says that path is shared with the block. So I derive the description key from that same path, giving `tooltip.cobblemonbattlepositions.<path>`. This means `createBlockItem` gains a `path` parameter, and each of the four calls passes the same string it later registers under.

The status line is shared by all items, so it gets two fixed keys, `tooltip.cobblemonbattlepositions.required` and `tooltip.cobblemonbattlepositions.optional`. Their English fallbacks are "Required" and "Optional". One translation then covers all four items.

The namespace "cobblemonbattlepositions" is currently repeated in four `ResourceLocation.fromNamespaceAndPath` calls. It now also has to appear in the key prefix. I hoist it into a private `MOD_ID` constant and build a private `TOOLTIP_PREFIX` from it, then use `MOD_ID` in the four registrations. That way the item IDs and the tooltip keys cannot drift apart. Both constants are private, and the four public `Item` fields keep their names and types. The creative tab code reads those fields and uses `TRAINER_POKEMON_POSITION` as its icon, so it is unaffected. The registered IDs stay `cobblemonbattlepositions:trainer_pokemon_position` and the other three, which matters because saved worlds store items by those IDs.

Here are two examples. The trainer stand item is created with description "Where trainer teleports (optional)", GOLD, false, and now also path "trainer_stand_position".
- Today its tooltip is a grey "Where trainer teleports (optional)" followed by a gold "Optional".
- After the change, with no language entries, the client looks up `tooltip.cobblemonbattlepositions.trainer_stand_position`, misses, and renders the same grey fallback. It then looks up `tooltip.cobblemonbattlepositions.optional`, misses, and renders a gold "Optional". The output is identical.
- If a language file defines `tooltip.cobblemonbattlepositions.optional`, that translated word appears in gold instead. The same word also replaces "Optional" on the player stand item, in aqua.

For the player Pokemon item the required flag is true, so the second key is `tooltip.cobblemonbattlepositions.required`, with fallback "Required" in blue.

Some edge cases. Tooltips are only built on the client, where the language is known, so a dedicated server is not affected. Because `path` is captured by the anonymous subclass just as `description` is, every stack of an item still shows the same two lines. Some descriptions already contain "(optional)" in their English text. That text is only a fallback, and a translator can phrase it however they like. A missing or misspelt key degrades to English rather than breaking, which is the behaviour I want.

Three comments need updating. The one beside the example in `appendHoverText` should mention that the word shown comes from a translation when one exists. The comment above the registrations should note that the path also feeds the tooltip key. The createBlockItem Javadoc should mention the captured path.

A test should check four things. The tooltip components carry translatable contents with the expected key and fallback for each of the four items. The style colours are still GRAY and the per-item colour. The registered IDs still use the "cobblemonbattlepositions" namespace and the four existing paths. A client-side check with an empty language map should render exactly the current English strings.

@@ -32,19 +32,34 @@
     public static Item TRAINER_STAND_POSITION;
     public static Item PLAYER_STAND_POSITION;
 
+    /** Namespace shared by the block and item IDs and by the tooltip translation keys. */
+    private static final String MOD_ID = "cobblemonbattlepositions";
+
     /**
-     * The anonymous subclass captures the description, colour and flag, so every stack of the item
-     * shows the same two tooltip lines.
+     * Prefix of every tooltip translation key. Description keys append the item path; the status
+     * line appends "required" or "optional".
      */
-    private static Item createBlockItem(Block block, String description, ChatFormatting color, boolean required) {
+    private static final String TOOLTIP_PREFIX = "tooltip." + MOD_ID + ".";
+
+    /**
+     * The anonymous subclass captures the path, description, colour and flag, so every stack of
+     * the item shows the same two tooltip lines. Both lines are translatable; the English text is
+     * used as the fallback when the active language has no entry for the key.
+     */
+    private static Item createBlockItem(Block block, String path, String description, ChatFormatting color,
+                                        boolean required) {
         return new BlockItem(block, new Item.Properties()) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
                 // The description is always grey; only the second line takes the passed colour.
-                tooltip.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatableWithFallback(TOOLTIP_PREFIX + path, description)
+                    .withStyle(ChatFormatting.GRAY));
                 // For example, the trainer stand item passes false and GOLD, so it shows
-                // "Optional" in gold.
-                tooltip.add(Component.literal(required ? "Required" : "Optional").withStyle(color));
+                // "Optional" in gold, or the translation of the "optional" key if one exists.
+                tooltip.add(Component.translatableWithFallback(
+                    TOOLTIP_PREFIX + (required ? "required" : "optional"),
+                    required ? "Required" : "Optional"
+                ).withStyle(color));
             }
         };
     }
@@ -56,38 +71,42 @@
                 // positions are marked optional (gold and aqua).
                 TRAINER_POKEMON_POSITION = createBlockItem(
                     ModBlocks.TRAINER_POKEMON_POSITION,
+                    "trainer_pokemon_position",
                     "Where opponent's Pokemon spawns",
                     ChatFormatting.RED,
                     true
                 );
                 PLAYER_POKEMON_POSITION = createBlockItem(
                     ModBlocks.PLAYER_POKEMON_POSITION,
+                    "player_pokemon_position",
                     "Where your Pokemon spawns",
                     ChatFormatting.BLUE,
                     true
                 );
                 TRAINER_STAND_POSITION = createBlockItem(
                     ModBlocks.TRAINER_STAND_POSITION,
+                    "trainer_stand_position",
                     "Where trainer teleports (optional)",
                     ChatFormatting.GOLD,
                     false
                 );
                 PLAYER_STAND_POSITION = createBlockItem(
                     ModBlocks.PLAYER_STAND_POSITION,
+                    "player_stand_position",
                     "Where you teleport (optional)",
                     ChatFormatting.AQUA,
                     false
                 );
 
                 // Paths match those used for the blocks in ModBlocks, so each block and its item
-                // share one ID.
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
+                // share one ID; the same paths also name each item's tooltip description key.
+                helper.register(ResourceLocation.fromNamespaceAndPath(MOD_ID,
                     "trainer_pokemon_position"), TRAINER_POKEMON_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
+                helper.register(ResourceLocation.fromNamespaceAndPath(MOD_ID,
                     "player_pokemon_position"), PLAYER_POKEMON_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
+                helper.register(ResourceLocation.fromNamespaceAndPath(MOD_ID,
                     "trainer_stand_position"), TRAINER_STAND_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
+                helper.register(ResourceLocation.fromNamespaceAndPath(MOD_ID,
                     "player_stand_position"), PLAYER_STAND_POSITION);
             });
         });
